Chat scroll diagnostics lose exactly the records that explain a problem. Once the log is full, the oldest entry is dropped whatever it is, so a long scroll or a streamed answer can push out the mount, question change or touch start that came before it. The export then gives only overall totals for overwritten and ignored records, so a reader cannot tell which kind is missing.

Key events should survive bursts of frequent ones within the same fixed capacity, without crowding out recent scrolling. The export should also show, per event type, what was kept and lost. Existing export fields keep their meaning.

The log is a single deque shared by every event type. When `entries.size` equals `capacity`, `record` calls `removeFirst()` and increments `overwrittenCount`, and it never looks at which event it is throwing away. An `attached` entry and a `scroll` entry are therefore equally expendable, although the first happens rarely and the second can happen many times during one gesture.

The class comment says that the throttle parameter keeps frequent scroll events from flushing key logs. That is only partly true. Throttling lowers the rate at which one event name is admitted, but a scroll that lasts long enough still fills the deque at the lower rate. Moreover, the parameter's comment says that 0 means no throttling, so the protection depends on what each caller passes. The retention rule has to live where the eviction happens.

A small example with capacity 4 shows the effect. I record `attached`, `question-changed` and then four `scroll` events, with no throttling. Today the fifth and sixth records remove sequences 1 and 2, so the deque ends with sequences 3 to 6. All four are scrolls, `overwrittenCount` is 2, and nothing in that number says that the mount and the question change are what disappeared.

The simplest rule would be to always drop the oldest frequent entry if there is one. I reject it because key events accumulate too. Once they fill nearly the whole deque, each new scroll would push out the previous scroll, and the log would hold almost no scroll history. That is a poor result for a scroll diagnostic, so the protection needs an upper limit.

I therefore reserve half of the capacity for key events, which is 120 entries at the default of 240. While the deque holds no more key entries than that, a full deque gives up its oldest frequent entry. When key entries exceed the reserve, the oldest entry of any kind goes, which is what happens today. Key events can still use more than half when there is room, but the excess is not protected.

In the example, the reserve is 2 and the deque holds two key entries when the fifth record arrives. Sequence 3 is removed, then sequence 4, and the result is sequences 1, 2, 5 and 6. Both key events are there, together with the two latest scrolls. If three key events come first, followed by three scrolls, the fifth record finds three key entries, which is above the reserve, so sequence 1 goes. The sixth finds two and removes sequence 4. Sequences 2, 3, 5 and 6 remain.

Two separate deques, one per class, would also work, but each would need a fixed share of the capacity, and the export would have to merge them by sequence. One deque keeps the entries in ascending order without extra work and lets either class use space that the other leaves free. The cost is a scan and a removal from the middle at each eviction, which is small for a few hundred entries.

The search for a frequent entry must always find one, because `removeAt` would fail on -1. The search runs only when the number of key entries is at most `capacity / 2`. Eviction happens only when the deque holds `capacity` entries, and `record` returns early for a capacity of zero or less. For any capacity of at least 1, half of it rounded down is smaller than the capacity itself, so at least one entry must be frequent. With capacity 1 the reserve is 0, and the single entry is replaced whatever its class.

I count `layout`, `messages`, `touch-move`, `scroll` and `follow-write` as frequent. The first two are a judgement: while an answer streams, they probably fire about as often as the text grows. Everything else in `localizedEvents` is a key event by default, so an event that someone adds later is protected until it is named as frequent. I prefer that default, because a forgotten classification then costs some scroll history instead of a rare event.

Removing from the middle has one visible consequence: exported sequence numbers are no longer one unbroken run. A reader who sees 1, 2, 5, 6 has to be able to tell that 3 and 4 were overwritten scrolls. This is why the accounting per event belongs to the same piece of work, and why the two global counters are not enough any more.

For each event name I keep the number recorded, the number overwritten, the number ignored by throttling, and the sequence of the last overwritten entry. That last value is precise because both eviction rules remove the oldest entry of whichever name they hit. For one name, everything up to that sequence is gone and everything after it is present. In the example, `scroll` shows 4 recorded, 2 overwritten and overwritten up to 4, while `attached` shows 1 recorded and none overwritten.

The existing totals in the export become sums over these tallies, so they cannot disagree with the breakdown, and they keep their keys and their meaning. The export gains two entries, the reserve and the statistics per event, both under Chinese labels like the rest. I leave the format version at 1, because no existing key is renamed, removed or given another type. A consumer that insists on an exact set of keys would notice the additions, but for a diagnostic text that is unlikely.

`clear` has to empty the tallies as well, since it restarts the numbering and an old overwritten sequence would otherwise point at the wrong records. Locking needs no new work: the new helpers are private and run only inside `record` and `exportJson`, which already synchronize on the instance. Several comments also become inaccurate, namely the file header on eviction, the claim about throttling and the 250-record example, so they need to describe the new rule.

Tests should pin the two capacity 4 sequences above, including the numbers that survive. They should also cover a log with only scrolls and one with only key events, where the result must still be plain oldest-first: 250 scrolls at capacity 240 leave sequences 11 to 250. Further cases are capacity 1, a throttled call that raises only the ignored count of its own event, totals that equal the sum of the breakdown, and an export after `clear` with empty statistics.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, in-memory log of chat scroll events and serializes it to JSON with Chinese
  * labels. record admits only the event names and metric keys found in the companion maps,
- * throttles each event name separately, and evicts the oldest entry once the deque is full.
+ * throttles each event name separately, and makes room in a full deque by dropping the oldest
+ * frequent event, such as a scroll, as long as key events hold at most half of the capacity;
+ * otherwise it drops the oldest entry of any kind. Losses are counted per event name.
  * exportJson translates those same keys, so anything it reads was already whitelisted. All three
  * public methods synchronize on the instance, so they share one lock over the deque, the counters
  * and the throttle map.
@@ -17,7 +19,9 @@
  * 落地思路：
  * 1. 事件类型使用正式映射表，只记录允许的事件，导出时换成中文名称。
  * 2. 事件指标只保留白名单字段中的 Boolean 与有限 Number。
- * 3. 固定容量环形队列避免长时间运行内存增长，节流参数保护高频滚动事件不冲刷关键日志。
+ * 3. 固定容量环形队列避免长时间运行内存增长，节流参数减少高频滚动事件的写入量。
+ * 4. 队列写满后优先覆盖高频事件，为关键事件保留一半容量，避免滚动冲刷关键日志。
+ * 5. 按事件类型统计记录、覆盖与忽略数量，导出后可以看出缺失的是哪一类记录。
  */
 internal class ChatScrollDiagnostics(
     private val capacity: Int = 240,
@@ -35,7 +39,21 @@
     )
 
     /**
-     * Oldest entry first; its size never exceeds capacity.
+     * Counts what happened to the records of one event name since the last clear. Within one name
+     * the oldest entry always goes first, so every entry numbered up to overwrittenUpTo is gone
+     * and every later one is still in the deque.
+     */
+    private class EventTally {
+        var recorded = 0
+        var overwritten = 0
+        var ignored = 0
+        /** Sequence of the last overwritten entry, or 0 while nothing has been overwritten. */
+        var overwrittenUpTo = 0L
+    }
+
+    /**
+     * Oldest entry first, in ascending sequence order; its size never exceeds capacity. The
+     * sequences can have gaps, because an eviction may take an entry from the middle.
      */
     private val entries = ArrayDeque<Entry>()
     /**
@@ -44,13 +62,15 @@
      */
     private val lastEmittedAt = mutableMapOf<String, Long>()
     /**
-     * Keeps growing across evictions, so after 250 records with capacity 240 the deque holds
-     * sequences 11 to 250 and overwrittenCount is 10.
+     * Keeps growing across evictions, so after 250 scroll records with capacity 240 the deque
+     * holds sequences 11 to 250. Had the first of them been an attached event, the deque would
+     * hold sequence 1 and sequences 12 to 250.
      */
     private var sequence = 0L
-    private var overwrittenCount = 0
-    /** 因节流而被丢弃的高频事件数量。 */
-    private var ignoredCount = 0
+    /** 各事件类型的记录、覆盖与忽略计数，只包含出现过的事件。 */
+    private val tallies = mutableMapOf<String, EventTally>()
+    /** 关键事件的保留额度；关键记录不超过此数时，写满后只覆盖高频事件。 */
+    private val keyReserve = capacity / 2
 
     /** 清空日志，并重置节流状态。 */
     @Synchronized
@@ -59,8 +79,7 @@
         lastEmittedAt.clear()
         // Numbering restarts at 1 for the next record.
         sequence = 0L
-        overwrittenCount = 0
-        ignoredCount = 0
+        tallies.clear()
     }
 
     /** 导出环形日志正文，设备信息只接受白名单中的 String/Number 字段，并截断到 120 个字符。 */
@@ -92,15 +111,37 @@
             .put("记录版本", "安卓滚动诊断第一版")
             .put("导出时间", now.invoke())
             .put("最大记录数", capacity)
-            .put("已覆盖记录数", overwrittenCount)
-            .put("已忽略高频记录数", ignoredCount)
+            .put("关键事件保留数", keyReserve)
+            .put("已覆盖记录数", tallies.values.sumOf { it.overwritten })
+            .put("已忽略高频记录数", tallies.values.sumOf { it.ignored })
+            .put("事件统计", tallyJson())
             .put("设备信息", deviceInfo)
             .put("记录", entryFields)
             .toString()
     }
 
+    /** 按事件类型导出计数，未出现过的事件不输出。 */
+    private fun tallyJson(): JSONObject {
+        val json = JSONObject()
+        localizedEvents.forEach { (event, label) ->
+            val tally = tallies[event] ?: return@forEach
+            json.put(
+                label,
+                JSONObject()
+                    .put("事件类别", if (event in frequentEvents) "高频" else "关键")
+                    .put("已记录数", tally.recorded)
+                    .put("已覆盖数", tally.overwritten)
+                    .put("已覆盖至序号", tally.overwrittenUpTo)
+                    .put("已忽略数", tally.ignored)
+            )
+        }
+        return json
+    }
+
     /**
      * 记录一条诊断事件。
+     *
+     * 日志写满时先覆盖最早的高频事件；关键事件超过保留额度后，改为覆盖最早的任意记录。
      *
      * @param details 事件指标，例如滚动位置、消息数量；只保留白名单字段中的 Boolean 与有限 Number。
      * @param throttleMs 同类事件的最小记录间隔，0 表示不节流。
@@ -115,7 +156,7 @@
         // With throttleMs 100 and a previous entry at 1000, a call at 1050 is ignored and one at
         // 1100 is kept; a negative difference, from a clock going backwards, is never throttled.
         if (throttleMs > 0 && previous != null && timestamp - previous in 0..<throttleMs) {
-            ignoredCount += 1
+            tallyOf(event).ignored += 1
             return
         }
         lastEmittedAt[event] = timestamp
@@ -128,12 +169,31 @@
             }
             .mapValues { it.value!! }
         // Evicting before adding keeps the size at capacity.
-        if (entries.size == capacity) {
-            entries.removeFirst()
-            overwrittenCount += 1
-        }
+        if (entries.size == capacity) evictOne()
         entries.addLast(Entry(++sequence, timestamp, event, metrics))
-    }
+        tallyOf(event).recorded += 1
+    }
+
+    /**
+     * Removes one entry from a full deque and counts the loss under its event name. With capacity
+     * 4 and the entries attached, question-changed, scroll, scroll, the older scroll goes; with
+     * three key entries the reserve of 2 is exceeded and the first entry goes, whatever it is.
+     */
+    private fun evictOne() {
+        val keyCount = entries.count { it.event !in frequentEvents }
+        val index = if (keyCount <= keyReserve) {
+            // A full deque holds more entries than the reserve, so a frequent one always exists.
+            entries.indexOfFirst { it.event in frequentEvents }
+        } else {
+            0
+        }
+        val evicted = entries.removeAt(index)
+        val tally = tallyOf(evicted.event)
+        tally.overwritten += 1
+        tally.overwrittenUpTo = evicted.sequence
+    }
+
+    private fun tallyOf(event: String): EventTally = tallies.getOrPut(event) { EventTally() }
 
     private companion object {
         /**
@@ -158,6 +218,17 @@
             "export-request" to "请求导出日志"
         )
         /**
+         * These events can repeat many times during one gesture or one streamed answer, so they
+         * are evicted first. Every other name in localizedEvents counts as a key event.
+         */
+        val frequentEvents = setOf(
+            "layout",
+            "messages",
+            "touch-move",
+            "scroll",
+            "follow-write"
+        )
+        /**
          * These keys are the metric whitelist for both record and export.
          */
         val localizedFields = mapOf(
